The reset screen sends a verification code to one phone number, but the user can still edit the phone field before pressing the confirm button. The submit check only makes sure the field isn't empty, so a changed or malformed number goes to the server with a code that was never sent to it. Before any request is made, submitting should catch a bad number, or one that differs from where the code was sent.

Today the two buttons check the phone field differently. The code button runs an empty check and then ValidateUtil.isMobileNum before obtainCode, which reads the field again and sends it with the fixed value "2". The confirm button goes through checkMsg, which only requires the trimmed code, phone and password to be non-empty and then calls resetPwd with whatever the fields hold. Nothing ties the number the code was sent to to the number being submitted. The phone field stays editable during and after the 60-second countdown, so a user can request a code for one number, fix a typo or paste another number, and submit a pairing that cannot succeed. The submit path also accepts malformed numbers that the code button would have refused.

I want to remember the number for which the last code request succeeded and check against it in checkMsg. In obtainCode I read the trimmed phone once into a final local, use it for getForgetPwdCode, and assign it to a new private field, codePhone, only after the null-bean guard in onSuccess passes. A failed or empty response leaves the field as it was. That fits the existing rule that the countdown only starts when bean.data is present. I could instead disable the phone field while the countdown runs. But the timer's onFinish re-enables only the button, the field would still be editable once the timer ends, and a locked field is more intrusive than a clear message at submit time.

In checkMsg I add two steps after the non-empty phone check. The first is the same isMobileNum format check the code button uses, with the same "手机号码格式错误" text. The second is a mismatch check with its own message. The mismatch check only applies when codePhone is non-null. If the activity was recreated, or the user already has a code from earlier, the field is null and only the format check is added to submitting. The order stays code, phone, password, so the "only the first problem is reported" behaviour holds. I update the javadoc to say this and to describe the new phone rules, and I mention the new field in a short comment.

Examples: a code is requested successfully for 13800000000, then the field is changed to 13900000000 and confirm is pressed with a code and password filled in. Today resetPwd runs with 13900000000 and the server has to reject it. With the new checks a toast explains the mismatch and no loading dialog appears. If "12345" is entered without requesting a code, today the request is sent. Now the format message appears instead. With matching numbers nothing changes, and with no request made on this screen only the format check is new.

A test should cover these cases: a mismatch after a successful request blocks submission; a failed request leaves no remembered number; a malformed phone is rejected on submit; and an empty code still produces only the code message even when the phone is also wrong.

@@ -47,6 +47,12 @@
     Button btnSure;
 
     /**
+     * The phone number the last successful code request was sent for; null until a code has been
+     * requested on this screen.
+     */
+    private String codePhone;
+
+    /**
      * Counts 60 seconds in one-second ticks. The label shows whole seconds left by integer
      * division, so 59,400 ms remaining displays as "(59)".
      */
@@ -84,15 +90,17 @@
     private void obtainCode() {
         // Sends the trimmed phone number with the fixed value "2". The number has already passed
         // the empty and format checks in onViewClicked.
-        ServicePro.get().getForgetPwdCode(edtPhone.getText().toString().trim(), "2", new JsonCallback<CodeBean>(CodeBean.class) {
+        final String phone = edtPhone.getText().toString().trim();
+        ServicePro.get().getForgetPwdCode(phone, "2", new JsonCallback<CodeBean>(CodeBean.class) {
             @Override
             public void onSuccess(CodeBean bean) {
                 // Without a bean or data the timer does not start and the button stays enabled, so
-                // the user can request a code again.
+                // the user can request a code again; the remembered number is left unchanged.
                 if (null == bean || null == bean.data) {
                     LogUtil.e(TAG, "null == bean  or null == bean.data");
                     return;
                 }
+                codePhone = phone;
                 countDownTimer.start();
                 ToastUtil.showMessage(bean.msg);
                 btnCode.setEnabled(false);
@@ -179,16 +187,22 @@
     }
 
     /**
-     * Checks the code, then the phone, then the password, and reports only the first empty one:
+     * Checks the code, then the phone, then the password, and reports only the first problem:
      * with all three empty, only the code message appears. Whitespace-only input counts as empty
-     * because each value is trimmed first.
+     * because each value is trimmed first. The phone must also be a valid mobile number and, once
+     * a code has been requested on this screen, the same number the code was sent to.
      */
     public boolean checkMsg() {
         boolean result = false;
+        String phone = edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
             ToastUtil.showMessage("验证码不能为空");
-        } else if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showMessage("手机号码不能为空");
+        } else if (!ValidateUtil.isMobileNum(phone)) {
+            ToastUtil.showMessage("手机号码格式错误");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.showMessage("手机号码与接收验证码的号码不一致");
         } else if (TextUtils.isEmpty(edtPwd.getText().toString().trim())) {
             ToastUtil.showMessage("密码不能为空");
         } else {
